The local LDAP server writes its data to the data file only when it is stopped. If the process is killed or the machine goes down, every change since the start is lost. The write also goes straight into the only copy, so an interruption can leave a broken file. Save changed data regularly while the server runs, every 60 seconds by default, adjustable through the system property msys.ldap.save.interval (in seconds, 0 keeps today's saving at stop only). An interrupted or failed save must leave the previous data file intact. Directory servers obtained through startServer must not save anything by themselves.

The server keeps all entries in memory. The only place that writes them out is stopLocalLDAP, which calls exportToLDIF on the data file and then shuts the server down. Everything a client stores between start and stop therefore exists only in the heap. An orderly stop keeps it; a killed process, a crash of the virtual machine or a power failure does not, and the next start loads whatever the last orderly stop left behind.

There is a second weakness in the same call. The export gets the path of the data file itself, so the old content is gone before the new content is complete. If the process dies during that write, or the disk fills up, the only copy is a fragment. Saving more often with the same call would make this worse, because the file would be exposed every minute instead of once per run. The two have to be solved together.

For the regular save I want a daemon timer owned by this class. It starts in startLocalLDAP once the server is up, and stopLocalLDAP cancels it. A daemon thread matters because the workplace is an interactive program, and a save timer must not keep a process alive that is otherwise finished. When another server already answers on the port, startLocalLDAP returns before it reaches this point, so no timer runs for data that belongs to someone else.

I considered writing after each modification instead. That would need a hook into the directory server's operations, and binding a product set probably produces many small updates in a row, each of which would cause a full export. An interval bounds the loss to roughly a minute by default and uses only the export call that is already here.

The timer does not belong in startServer. Several tests call that method with port 0 and their own LDIF file, or with null for the data, and they expect a plain server. A background thread that wrote to the file named by the system property would be a nasty surprise there. So startServer stays as it is, and its comment now says that keeping the data is up to the caller.

The interval comes from msys.ldap.save.interval, read with Integer.getInteger in the way the port is read. Unset, it gives 60, and the timer waits 60000 milliseconds before each save. A value of 300 gives 300000. A value of 0 creates no timer, which is today's saving at stop only. A negative value such as -5 is raised to 0 by Math.max, which also protects Timer.schedule, since that method rejects negative times. Text that is no number, such as abc, falls back to 60 because getInteger does.

For the safe write, the export goes to a neighbour of the data file with .tmp appended, and that file then takes the place of the real one. With the default setting that is msys-ldap.ldif.tmp next to msys-ldap.ldif. Keeping it in the same directory means the move is a rename within one file system, so I can ask for an atomic move. A plain replacing move remains as the fallback where the platform refuses the atomic one.

Replacing a file rather than overwriting it has side effects that I want to avoid. A fresh file would get default permissions, whereas today's overwrite keeps whatever the administrator set. So if the data file exists, I first copy it to the temporary name with its attributes and let the export overwrite that copy. Similarly, if the configured path is a symbolic link, a rename would replace the link itself, so I resolve the real path first and work beside the actual file.

An idle server should not replace its file every minute. Before the move I compare the bytes of the new export with the current file and leave the current one alone if they are equal. Take a server loaded from a file and one entry added ten seconds later. Under the present lines the file stays at the old state until stopLocalLDAP runs; under the new lines the first timer run finds a difference and replaces it. If nothing changes afterwards, the second run removes the temporary file and touches nothing else. When no data file exists yet, the first run creates it, so the file can appear about a minute after the first start rather than at the first stop.

Two threads now reach the export, the timer's and the one that stops the server. The timer entry is synchronized on the class, as startLocalLDAP and stopLocalLDAP are, so a save in progress finishes before the stop begins its own. Cancelling a timer does not interrupt a task that is already waiting for the lock; that task then finds cvServer null and returns. Without this check it would fail on a server that is gone.

Failures need some care because they can now repeat. With a full disk, a message every minute would bury everything else on the error stream. I remember the last failure text and, while the server runs, print only when it differs; a successful save clears it, so a later recurrence is reported again. At stop the message is always printed, since that is the last chance to notice. The prefix, and the text for an LDAPException, remain what they are. Other exceptions use their full string form, because the message of a file system exception is often just a path.

The save catches every Exception and not just LDAPException. An exception that escaped from a timer task would end the timer, and the regular saves would stop. At stop it has a good side too: shutDown is still reached whatever goes wrong with the file. The temporary file is deleted in a finally block, so a failed export leaves no debris; one left by a killed process is overwritten by the next save.

One cost remains. Saving now needs the right to create files in the directory of the data file, where today write access to an existing file is enough. The directory had to be writable for the file to be created in the first place, so I accept that, and a refusal is reported like any other failure while the old file survives. The class comment has to change as well, because it says that the file is written at stop and lists the settings.

A test should start the local server on a free port with a temporary data file and an interval of 1, add an entry over LDAP, and wait until the file contains it without calling stopLocalLDAP. A second one should set the interval to 0 and check that the file appears only at stop. A third should make the export fail, for instance by placing a non-empty directory at the temporary name, and check that the old data file is byte for byte what it was. It is also worth checking that an unchanged server leaves the file's modification time alone.

@@ -15,15 +15,24 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The local LDAP server of the workplace: an in-process directory server on the loopback address
  * with the ibm-msys schema (com/ibm/cim/directory/msys-schema.ldif) and the base entries
  * (msys-base.ldif). Its data is kept in an LDIF file (msys-ldap.ldif in the working directory)
- * that is read at start and written at stop.
+ * that is read at start and written at stop, and also at a regular interval while the server runs
+ * if the data has changed. The file is replaced only when the new content is complete.
  * <p>
  * Settings (system properties): msys.ldap.port (3389), msys.ldap.data (msys-ldap.ldif),
+ * msys.ldap.save.interval (60; seconds between two saves while the server runs, 0: only at stop),
  * msys.ldap.local ("false" switches the local server off). Bind DN cn=admin,o=msys, password
  * "secret" (msys.ldap.password).
  * <p>
@@ -37,6 +46,8 @@
   private static InMemoryDirectoryServer cvServer = null;
   private static boolean cvRestricted = false;
   private static String cvState = "stopped";
+  private static Timer cvSaveTimer = null;
+  private static String cvSaveError = null;
 
   public static boolean isLocalLDAPInstalled()
   {
@@ -59,7 +70,21 @@
     return Integer.getInteger("msys.ldap.port", 3389).intValue();
   }
 
-  /** Starts the server on the configured port unless a server answers there already. */
+  /** Seconds between two saves of the data while the server runs; 0: it is saved at stop only. */
+  public static int getSaveInterval()
+  {
+    return Math.max(0, Integer.getInteger("msys.ldap.save.interval", 60).intValue());
+  }
+
+  private static File getDataFile()
+  {
+    return new File(System.getProperty("msys.ldap.data", "msys-ldap.ldif"));
+  }
+
+  /**
+   * Starts the server on the configured port unless a server answers there already. The data of a
+   * server started here is saved regularly until stopLocalLDAP.
+   */
   public static synchronized void startLocalLDAP() throws CimException
   {
     if (cvServer != null)
@@ -74,8 +99,9 @@
     catch (java.io.IOException portIsFree)
     {
     }
-    cvServer = startServer(port, new File(System.getProperty("msys.ldap.data", "msys-ldap.ldif")));
+    cvServer = startServer(port, getDataFile());
     cvState = "unused";
+    startSaveTimer();
   }
 
   /** Stops the server this program started and saves its data. */
@@ -83,14 +109,12 @@
   {
     if (cvServer != null)
     {
-      try
+      if (cvSaveTimer != null)
       {
-        cvServer.exportToLDIF(System.getProperty("msys.ldap.data", "msys-ldap.ldif"), false, true);
+        cvSaveTimer.cancel();
+        cvSaveTimer = null;
       }
-      catch (LDAPException e)
-      {
-        System.err.println("CimLocalLDAP: data not saved: " + e.getMessage());
-      }
+      saveOrReport(true);
       cvServer.shutDown(true);
       cvServer = null;
     }
@@ -99,7 +123,8 @@
 
   /**
    * A directory server on the loopback port (0: any free one) with the msys schema, holding the
-   * entries of the data file if it exists, else the base entries.
+   * entries of the data file if it exists, else the base entries. The server does not write to the
+   * data file; the caller saves the data if it is to be kept.
    */
   public static InMemoryDirectoryServer startServer(int port, File data) throws CimException
   {
@@ -129,6 +154,84 @@
     }
   }
 
+  private static void startSaveTimer()
+  {
+    cvSaveError = null;
+    long millis = getSaveInterval() * 1000L;
+    if (millis == 0)
+      return;
+    cvSaveTimer = new Timer("CimLocalLDAP save", true);
+    cvSaveTimer.schedule(new TimerTask() {
+      public void run()
+      {
+        saveWhileRunning();
+      }
+    }, millis, millis);
+  }
+
+  private static synchronized void saveWhileRunning()
+  {
+    // the server may have been stopped while the timer waited for the lock
+    if (cvServer != null)
+      saveOrReport(false);
+  }
+
+  /** Saves the data. A failure is reported always at stop, else only if the last save had not the same. */
+  private static void saveOrReport(boolean atStop)
+  {
+    String error = null;
+    try
+    {
+      saveData();
+    }
+    catch (LDAPException e)
+    {
+      error = e.getMessage();
+    }
+    catch (Exception e)
+    {
+      error = e.toString();
+    }
+    if (error != null && (atStop || !error.equals(cvSaveError)))
+      System.err.println("CimLocalLDAP: data not saved: " + error);
+    cvSaveError = error;
+  }
+
+  /** Writes the data to a temporary file beside the data file, which it then replaces if they differ. */
+  private static void saveData() throws Exception
+  {
+    Path data = getDataFile().toPath().toAbsolutePath();
+    boolean exists = Files.exists(data);
+    if (exists)
+      data = data.toRealPath();
+    Path temp = data.resolveSibling(data.getFileName() + ".tmp");
+    try
+    {
+      // the copy gives the new file the permissions of the old one
+      if (exists)
+        Files.copy(data, temp, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+      cvServer.exportToLDIF(temp.toString(), false, true);
+      if (!exists || !Arrays.equals(Files.readAllBytes(data), Files.readAllBytes(temp)))
+        replaceFile(temp, data);
+    }
+    finally
+    {
+      Files.deleteIfExists(temp);
+    }
+  }
+
+  private static void replaceFile(Path from, Path to) throws Exception
+  {
+    try
+    {
+      Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e)
+    {
+      Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
   private static Schema readSchema(String name) throws Exception
   {
     InputStream in = resource(name);
